Code that gets hold of the main screen fragment before its setup has run cannot use its coordinator: reading it throws. Let callers hand over work for the coordinator at any time, run at once if the main screen is ready and otherwise once it is.

The fragment exposes `coordinator` as a public `lateinit var`, and it only gets a value where `act.newMainCoordinator(...)` is called during setup. The key class creates the fragment with a bare `MainFragment()`, and the activity fetches it by key, so there is a window in which a caller holds a valid fragment whose coordinator is unassigned. Reading the property then throws `UninitializedPropertyAccessException`, and nothing in the public surface tells a caller when it becomes safe.

I want the fragment to own that timing, since it is the one that knows when setup finishes. A public `withCoordinator` takes an action and either runs it or keeps it in a list. Making `coordinator` nullable would push the same question onto every caller and break those who use it as it stands, so the property keeps its type and visibility. I also prefer a separate flag to asking whether the `lateinit` property is assigned: between the assignment and the end of `coordinator.initiate()` the coordinator exists but is not yet initiated, and an action arriving then should wait.

Take a caller who passes one action straight after the fragment is constructed. Today the equivalent, touching `coordinator` directly, throws. With the new code the action is stored, and after `initiate()` returns it runs once with the assigned coordinator. If the same call comes after setup, the flag is true, so the action runs immediately and nothing is stored.

Order matters in the draining step. The flag goes true before the stored actions run, so an action that itself calls `withCoordinator` is served directly and does not modify the list being iterated. Stored actions run in the order they were given, and the list is cleared afterwards so it does not hold on to their captures. They run before the fragment reaches its started state, which the comment should tell callers. A test should pin down the deferred run, the order of two queued actions, the immediate run after setup and the nested call.

@@ -34,6 +34,20 @@
 class MainFragment : AppBarFragment<VoidViewModel>() {
     private lateinit var binding: MainBinding
     lateinit var coordinator: MainCoordinator
+    private var isCoordinatorReady = false
+    private val pendingCoordinatorActions = mutableListOf<(MainCoordinator) -> Unit>()
+
+    /**
+     * Runs [action] with the coordinator: at once if it has been initiated, otherwise as soon as
+     * it has. Actions that had to wait run in the order they were given, before the fragment starts.
+     */
+    fun withCoordinator(action: (MainCoordinator) -> Unit) {
+        if (isCoordinatorReady) {
+            action(coordinator)
+        } else {
+            pendingCoordinatorActions.add(action)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only before first setup, so a later onCreateView returns the
@@ -78,6 +92,12 @@
 
             coordinator = act.newMainCoordinator(mapComponent, viewBinding, mapBooking)
             coordinator.initiate()
+
+            // Ready is set before the waiting actions run, so one that calls withCoordinator
+            // itself is served directly and leaves the list alone while it is iterated.
+            isCoordinatorReady = true
+            pendingCoordinatorActions.forEach { it(coordinator) }
+            pendingCoordinatorActions.clear()
         }
     }
 
